Several derived helpers in the project DTO repeat the same navigation and lookup code instead of reusing each other. The two GAM checks each spell out the full path from soggetto attuatore to the regola's verification code. The first participant's start date re-implements the "first participant or null" lookup. The soggetti attuatori result repeats the soggetto attuatore getter on almost every line. The concluded check still walks the list with a raw iterator and a cast. I want this logic simplified and deduplicated so each rule lives in one place, with results and exceptions left exactly as they are today.

The class is a serializable DTO for a project. Besides plain accessors, it offers a handful of derived helpers. Over time these have grown by copying rather than reuse, and each copy is a spot where the same rule could drift apart. I want to fold the copies together without changing what any caller gets back.

The clearest case is the pair isCodiceTipoVerificaGAMBuonoServizio and isCodiceTipoVerificaGAMImpegnoConsumo. Both walk getSoggettoAttuatore(), getRegistroInterventi(), getRegola() and getCodiceTipoVerificaGam() across four wrapped lines, and the only difference is the literal they compare against, "1" or "2". I plan to move the navigation into one private method that returns the code as a String. Each public check then becomes a single equalsIgnoreCase call against its literal. The type is certainly String, because the code is already handed to String.equalsIgnoreCase. That means I can declare the helper without reaching for any registro or regola class I would otherwise need to import. The null rules carry over unchanged. A null code still gives false because equalsIgnoreCase is called on the constant. A missing soggetto attuatore, registro or regola still throws the same NullPointerException from the same chain, only one frame deeper.

I leave isCodiceTipoVerificaGAM alone. It is public and combines the two public checks. Rewriting it to read the code once and test both literals would be tempting. However, it would stop calling the two public methods, and any subclass that overrides either of them would see a different result. Its short-circuit comment is still accurate, so it needs no change.

The second case is getDataInizioProgettoPrimoPartecipante. It declares p as null, checks soggettiPartecipanti.size() > 0, takes firstElement(), and then tests p for null. That is precisely what getPrimoPartecipanteProgetto already does a few lines above. I want it to call that method and keep only the null test and the date read. The outcomes line up in every case. With an empty vector both versions return null. With a first participant whose start date is some date D, both return D. If the first slot of the vector holds null, the old code sees p == null and returns null, and the new code gets null from getPrimoPartecipanteProgetto and returns null too. The Javadoc already says only the first element is consulted. I will add that the lookup goes through getPrimoPartecipanteProgetto, so the shared rule is visible.

Third, getPossibiliSoggettiAttuatoriProgetto calls this.getSoggettoAttuatore() eight times. Once it does so to fetch the inner SoggettoAttuatoreSilpDTO, and then for the registro, the tipo progetto, the area territoriale and the link id. I want a local variable of type SoggettoAttuatoreRegistroInterventiSilpDTO, which is already imported, and every read to go through it. The order of calls and the fields populated stay the same. A null soggetto attuatore still fails on the very first dereference, as it does now, because the old first line dereferenced it immediately as well. The item still gets idSoggettoAttuatore from the inner soggetto and idSoggettoAttuatoreRegistroInterventi from the link object, so the method comment stays true. I am not introducing a local for the registro, because that would mean importing a type this class does not currently name just to save two calls.

Fourth, isProgettoConcluso uses a raw Iterator and casts each element to PartecipanteProgettoSilpDTO. The other participant helpers that iterate soggettiPartecipanti do so with an enhanced for loop over the generic vector. Switching to that form removes the cast and brings it in line with its siblings. The enhanced loop performs the same implicit cast, so a wrongly typed element would fail the same way. I deliberately keep the concluso flag and the full walk rather than returning false at the first in-progress participant. The existing comment promises that every participant's state chain is read. An early return would change behaviour for a list where an in-progress participant is followed by one with a broken chain: today that throws, and an early return would yield false instead. After this change, Iterator is no longer used anywhere in the class, so its import goes too. Date and Vector remain in use.

Here is one worked example for the GAM checks. When the regola's code is "2", the old impegno-consumo check evaluates "2".equalsIgnoreCase("2") and returns true, and the buono check evaluates "1".equalsIgnoreCase("2") and returns false. The new methods call the helper, get "2", and return the same true and false. isCodiceTipoVerificaGAM returns true through its first operand in both versions. When the code is null, all three return false before and after.

Here is one for the concluded check. With states [in corso, other], the old loop sets concluso to false on the first participant, continues, reads the second state, and returns false. The new loop does the same. An empty vector returns true in both.

Callers that build the project directly, set a fresh soggetto attuatore and an empty participant vector, and then exercise isProgettoConcluso, getSoggettiPartecipantiAttivi and the GAM checks should see identical results. The existing regole tests already assert the concluso transitions and the three GAM answers for the "2" code. Those are exactly the behaviours a test should keep pinning down. It would also be worth adding an assertion that getDataInizioProgettoPrimoPartecipante returns null for an empty participant list and the first participant's date otherwise.

Nothing public is renamed or removed, the serialVersionUID and fields are untouched, and the only new member is private, so serialized data and bean introspection are unaffected.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ProgettoSilpDTO implements Serializable {
@@ -232,12 +231,10 @@
 
 	/**
 	 * Returns null when there are no participants, and also when the first participant has no
-	 * start date. Only the first element is ever consulted.
+	 * start date. Only the first element is ever consulted, through getPrimoPartecipanteProgetto.
 	 */
 	public Date getDataInizioProgettoPrimoPartecipante() {
-		PartecipanteProgettoSilpDTO p = null;
-		if (soggettiPartecipanti.size() > 0)
-			p = soggettiPartecipanti.firstElement();
+		PartecipanteProgettoSilpDTO p = getPrimoPartecipanteProgetto();
 		if (p != null)
 			return p.getDataInizioProgettoPartecipante();
 		return null;
@@ -294,7 +291,8 @@
 		SearchResultSoggettiAttuatoriSilpDTO result = new SearchResultSoggettiAttuatoriSilpDTO();
 		SoggettoAttuatoreHeaderSilpDTO[] items = new SoggettoAttuatoreHeaderSilpDTO[1];
 		SoggettoAttuatoreHeaderSilpDTO item = new SoggettoAttuatoreHeaderSilpDTO();
-		SoggettoAttuatoreSilpDTO sa = this.getSoggettoAttuatore().getSoggettoAttuatore();
+		SoggettoAttuatoreRegistroInterventiSilpDTO sari = this.getSoggettoAttuatore();
+		SoggettoAttuatoreSilpDTO sa = sari.getSoggettoAttuatore();
 		if (sa.getAti() != null) {
 			item.setIdATI(sa.getAti().getId());
 			item.setDescrizioneATI(sa.getAti().getNome());
@@ -303,14 +301,14 @@
 			item.setIdCpi(sa.getCpi().getId());
 			item.setDescrizioneCpi(sa.getCpi().getDescrizione());
 		}
-		item.setIdRegistroInterventi(this.getSoggettoAttuatore().getRegistroInterventi().getId());
-		item.setDescrizioneRegistroInterventi(this.getSoggettoAttuatore().getRegistroInterventi().getDescrizione());
-		item.setIdTipoProgetto(this.getSoggettoAttuatore().getTipoProgetto().getId());
-		item.setDescrizioneTipoProgetto(this.getSoggettoAttuatore().getTipoProgetto().getDescrizione());
-		item.setIdAreaTerritoriale(this.getSoggettoAttuatore().getAreaTerritoriale().getId());
-		item.setNomeAreaTerritoriale(this.getSoggettoAttuatore().getAreaTerritoriale().getDescrizione());
+		item.setIdRegistroInterventi(sari.getRegistroInterventi().getId());
+		item.setDescrizioneRegistroInterventi(sari.getRegistroInterventi().getDescrizione());
+		item.setIdTipoProgetto(sari.getTipoProgetto().getId());
+		item.setDescrizioneTipoProgetto(sari.getTipoProgetto().getDescrizione());
+		item.setIdAreaTerritoriale(sari.getAreaTerritoriale().getId());
+		item.setNomeAreaTerritoriale(sari.getAreaTerritoriale().getDescrizione());
 		item.setIdSoggettoAttuatore(sa.getId());
-		item.setIdSoggettoAttuatoreRegistroInterventi(this.getSoggettoAttuatore().getId());
+		item.setIdSoggettoAttuatoreRegistroInterventi(sari.getId());
 		items[0] = item;
 		result.setItems(items);
 		return result;
@@ -333,9 +331,7 @@
 		// not stop early, so every participant's state chain is read and each must be non-null. An
 		// empty list yields true. Example: states [in corso, other] give false.
 		boolean concluso = true;
-		Iterator iterator = this.soggettiPartecipanti.iterator();
-		while (iterator.hasNext()) {
-			PartecipanteProgettoSilpDTO soggetto = (PartecipanteProgettoSilpDTO) iterator.next();
+		for (PartecipanteProgettoSilpDTO soggetto: this.soggettiPartecipanti) {
 			// equals is called on the constant, so a null state id counts as not in progress
 			// rather than failing.
 			if (StatoPartecipanteRegistroInterventiSilpDTO.ID_STATO_IN_CORSO.equals(soggetto.getStoricoStati().getStatoCorrente().getStato().getId())) {
@@ -351,13 +347,8 @@
 	 */
 	public boolean isCodiceTipoVerificaGAMBuonoServizio() {
 		// Compares the regola's codiceTipoVerificaGam with "1", ignoring case. A null code gives
-		// false, but soggettoAttuatore, registro interventi and regola must all be non-null.
-		return 
-			"1".equalsIgnoreCase(
-					this.getSoggettoAttuatore().
-					getRegistroInterventi().
-					getRegola().
-					getCodiceTipoVerificaGam());
+		// false; the navigation rules are those of getCodiceTipoVerificaGamRegola.
+		return "1".equalsIgnoreCase(getCodiceTipoVerificaGamRegola());
 	}
 	
 	/**
@@ -366,12 +357,18 @@
 	 */
 	public boolean isCodiceTipoVerificaGAMImpegnoConsumo() {
 		// Same navigation and null rules as the method above, but matching "2".
-		return 
-			"2".equalsIgnoreCase(
-					this.getSoggettoAttuatore().
-					getRegistroInterventi().
-					getRegola().
-					getCodiceTipoVerificaGam());
+		return "2".equalsIgnoreCase(getCodiceTipoVerificaGamRegola());
+	}
+
+	/**
+	 * Reads codiceTipoVerificaGam from the regola of the registro interventi. soggettoAttuatore,
+	 * registro interventi and regola must all be non-null; the code itself may be null.
+	 */
+	private String getCodiceTipoVerificaGamRegola() {
+		return this.getSoggettoAttuatore().
+				getRegistroInterventi().
+				getRegola().
+				getCodiceTipoVerificaGam();
 	}
 	
 	public boolean isCodiceTipoVerificaGAM() {
